The crop strategy always punishes upscaled previews with a fixed strength. Some callers want to tolerate upscaling more, others want to avoid it harder. Callers should be able to choose that strength when they create the strategy. Creating it as today must keep the current behaviour.

In `score`, the scaled preview's width is compared with the raw preview width. When that ratio exceeds 1, the preview is being upscaled, and the factor is replaced by `Math.pow(1.0f / upScaling, 1.1)`. The 1.1 is hard-coded. It is the only thing that decides how much worse an upscaled preview ranks than a downscaled one of the same ratio. A caller that wants to choose among camera sizes with a different tradeoff has no way to change it. For example, a caller that would rather upscale a sharp small size than pick a badly proportioned large one is stuck with 1.1.

I make the exponent a final field set through a new constructor. The existing no-arg constructor delegates with 1.1, so `new CenterCropStrategy()` scores exactly as before. I do not expose a setter, because strategies are probably shared and a final field keeps them immutable. I also leave the rest of the formula alone, including the cubic `1 / score^3` term. The task is only about how upscaling is punished, and widening it would change rankings for callers that do not ask for anything.

The exponent must not be negative. A negative value would turn the penalty into a reward, so upscaled sizes would beat exact fits. The constructor throws `IllegalArgumentException` for negatives and for NaN; the check `!(x >= 0)` catches both. Zero is allowed: upScaling then becomes 1, and upscaled and exact previews are judged only by the proportion term. The comment above the `Math.pow` call names 1.1 as a fact, so it has to say that 1.1 is the default. `computeRect` does not touch the factor and stays as it is.

Take a preview that scales by a factor of 2 to fit the wanted size with an exact match, so score is 1. Today upScaling is (1/2)^1.1 ≈ 0.467, and so is the result. With an exponent of 2 it becomes 0.25, and with 0 it becomes 1.0. A test should pin down that the default constructor still yields ≈ 0.467 for that case. It should also check that a preview needing no upscaling scores the same under any exponent, and that -1 is rejected.

@@ -10,6 +10,24 @@
  * wanted area on both sides.
  */
 public final class CenterCropStrategy extends ScaleStrategy {
+
+    /** Exponent applied to the inverse upscaling factor; the default is 1.1. */
+    private final double upscalePenalty;
+
+    public CenterCropStrategy() {
+        this(1.1);
+    }
+
+    /**
+     * @param upscalePenalty Exponent applied when the preview has to be upscaled. 0 ignores
+     *                       upscaling, larger values punish it harder. Must not be negative.
+     */
+    public CenterCropStrategy(double upscalePenalty) {
+        if (!(upscalePenalty >= 0)) {
+            throw new IllegalArgumentException("upscalePenalty must not be negative: " + upscalePenalty);
+        }
+        this.upscalePenalty = upscalePenalty;
+    }
 
     /**
      * Scores the match of the scaled preview against the wanted size, penalizing upscaling.
@@ -27,9 +45,10 @@
             // Punish upscaling images.
             float upScaling = (float) scaledPreview.width * 1.0f / previewSize.width;
             if (upScaling > 1.0f) {
-                // Upscaling by 2 gives (1/2)^1.1 ≈ 0.467, slightly below the 0.5 that downscaling
-                // by 2 keeps. The same factor therefore costs more upward.
-                upScaling = (float) Math.pow(1.0f / upScaling, 1.1);
+                // Upscaling by 2 gives (1/2)^upscalePenalty. With the default 1.1 that is ≈ 0.467,
+                // slightly below the 0.5 that downscaling by 2 keeps, so the same factor costs
+                // more upward.
+                upScaling = (float) Math.pow(1.0f / upScaling, upscalePenalty);
             }
 
             float widthScore = (scaledPreview.width * 1.0f / wantedSize.width);
